The launch-flow tests have gaps and give poor failures. When a screen fails to start, the chained `nextStarted(...).getComponent()` calls die with a NullPointerException that does not say which screen was expected.

Several launch paths have no test at all:
- a user who consented and granted both permissions earlier, who should see no consent dialog and no permission request;
- a camera permission denied once, then granted on the retry;
- the exit choice on the "denied for good" message.

The location-denied case checks the toast but not that Main closes without a dialog. These paths decide whether users ever reach the scanner, so they should be pinned down.

The test class follows the launch chain by popping started intents with `nextStarted`. It idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. Most tests check the next screen inline as `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, or bind the intent and call `getComponent()` on it. `nextStarted` returns null when nothing was started, as its own comment says. So the most likely regression, Main or an inner screen failing to move on, surfaces as a NullPointerException inside the assertion line. The report then shows an NPE rather than the missing EulaActivity, ScannerActivity or IntroductionActivity.

Take the locationDenied case today. If Main stopped after the toast, `nextStarted(main)` gives null and `.getComponent()` throws. With a helper that asserts non-null using the message "expected EulaActivity to be started", the same run fails with that text. When Main does start the EULA, both versions pass the same way and the helper hands back the intent. Callers that need extras, like the upgrade test reading `EXTRA_IS_UPGRADE`, keep working through the returned value.

I want one assertion helper, `assertStarted(Class<?>, Activity)`. It calls `nextStarted`, asserts the result is not null with a message naming the expected class, then compares the component class name exactly as today and returns the intent. That needs `assertNotNull` imported alongside the other static asserts.

Every place that reads a started screen by class moves to it:
- Main to EulaActivity in the first-run test;
- EulaActivity to ScannerActivity;
- Main to EulaActivity in the disagree test, which today does not check the class at all before building the EULA;
- Main to IntroductionActivity in the upgrade test;
- IntroductionActivity to ScannerActivity;
- Main to EulaActivity in the location test.

The disagree test gains a check here: it now fails early with a clear message if Main sends the user elsewhere. The `assertNull(nextStarted(...))` checks stay as they are, since they assert that nothing starts.

I considered a bare non-null check without the class comparison, but the class comparison is the point of every one of these lines. Folding both into one call keeps each test as short as it was.

The camera-denial test sets the rationale flag and calls `onRequestPermissionsResult` with an all-denied array twice. Two new tests need the same step, so I pull it into a `denyBoth(main, requestCode, rationale)` helper. It sets `setShouldShowRequestPermissionRationale` for the camera, delivers the denied result and idles the looper. The idle is new before reading the latest dialog. It matches the class's stated habit of idling before reading what callbacks produced, and it cannot hide a dialog that was shown synchronously. The existing test keeps passing `first.requestCode` for both denials, as it does now, so its meaning does not change.

In that test I also sharpen the retry step. Besides checking that the allow button made a new request object, I assert the new request asks for the same two permissions in the same order as `PERMISSIONS`. The result arrays in these tests are matched by position, so a retry that asked for something else would make later results meaningless.

Three new tests cover the missing paths.

The first seeds consent and grants both permissions before building Main. The disagree test already relies on Main going straight to the EULA in that state without any permission callback. The new test says so explicitly:
- no consent dialog exists (`getLatestAlertDialog` is null);
- no permission request was made (`getLastRequestedPermission` is null);
- the EULA starts;
- Main is finishing.

Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test.

The second covers a user who denies once, sees the rationale dialog, presses allow and then grants. It denies with the rationale on and clicks the positive button. It then checks that nothing has been started while the retry is pending. Finally it answers the retry's own request code with `GRANTED`, after granting through the shadow as the first-run test does, and expects EulaActivity with Main finishing. This is the recovery path that a user who taps "deny" by mistake depends on.

The third covers the exit half of "only the settings page or exit". It denies with no rationale, confirms the settings message is shown and clicks the negative button. Then it asserts that nothing was started, neither the settings page nor any later screen, and that Main is finishing. The existing test only proves the positive button opens settings, so an exit button that accidentally opened settings or did nothing would go unnoticed.

For the location-denied case I keep the toast and EULA checks and add two more. With the camera granted there must be no camera dialog at all, and Main must be finishing once it hands over to the EULA, just as in the first-run test. That pins down the claim in the comment that a denied location permission costs only a toast.

Edge cases: in the retry test the second request's code is read back rather than reused from the first, so the test does not depend on whether Main reuses codes. The exit test reads the request code straight from the shadow because no earlier request is stored. None of the changes drop or loosen an existing assertion. The inline class comparisons move into the helper with the same `getName` equality. The first-run test's consent, preference and `M2MBeaconMonitor.isStarted()` checks stay exactly where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Pops the next started intent and asserts that it opens the expected screen, then returns it
+     * so extras can be read. A missing start fails with the expected screen's name instead of a
+     * NullPointerException on getComponent.
+     */
+    private Intent assertStarted(Class<?> expected, android.app.Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers a permission request with both entries denied, after setting whether Android offers
+     * a camera rationale, and idles so the dialog Main shows in reply is in place when read.
+     */
+    private void denyBoth(Main main, int requestCode, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        main.onRequestPermissionsResult(requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search for a TextView showing exactly the given text. isShown requires the view
      * and all its ancestors to be visible, so a page that is in the tree but hidden does not
      * count. contentEquals lets styled CharSequence text match a plain String.
@@ -125,8 +149,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED);
 
-        Intent toEula = nextStarted(main);
-        assertEquals(EulaActivity.class.getName(), toEula.getComponent().getClassName());
+        Intent toEula = assertStarted(EulaActivity.class, main);
         assertTrue(main.isFinishing());
         assertTrue(com.nortafen.m2m.M2MBeaconMonitor.isStarted());
 
@@ -136,7 +159,7 @@
         assertFalse(eula.findViewById(R.id.eulabtnconfirm).isShown());
         eula.findViewById(R.id.eulabtnagree).performClick();
 
-        assertEquals(ScannerActivity.class.getName(), nextStarted(eula).getComponent().getClassName());
+        assertStarted(ScannerActivity.class, eula);
         assertTrue(eula.isFinishing());
         // Agreeing must both start the scanner and persist the agreement in SLPreferenceManager.
         assertTrue(SLPreferenceManager.getInstance(app).getEulaAgreed());
@@ -147,7 +170,7 @@
         consentGiven();
         shadowOf(app).grantPermissions(PERMISSIONS);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent toEula = nextStarted(main);
+        Intent toEula = assertStarted(EulaActivity.class, main);
 
         EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, toEula).setup().get();
         eula.findViewById(R.id.eulabtndisagr).performClick();
@@ -169,8 +192,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // With consent, permissions, an earlier version code and a stored agreement, Main must
         // choose the introduction over the EULA and mark the intent as an upgrade.
-        Intent toIntro = nextStarted(main);
-        assertEquals(IntroductionActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = assertStarted(IntroductionActivity.class, main);
         assertTrue(toIntro.getBooleanExtra(IntroductionActivity.EXTRA_IS_UPGRADE, false));
 
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, toIntro).setup().get();
@@ -193,7 +215,7 @@
         assertNull(nextStarted(intro));
         intro.findViewById(R.id.intro_next).performClick();
 
-        assertEquals(ScannerActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStarted(ScannerActivity.class, intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -202,11 +224,9 @@
         consentGiven();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // denied once: Android offers a rationale, the app asks again
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        main.onRequestPermissionsResult(first.requestCode, PERMISSIONS, denied);
+        denyBoth(main, first.requestCode, true);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         // When Android would show a rationale, Main shows the camera-required message with an
         // allow button. Pressing it must make a new permission request, which is checked by object
@@ -216,10 +236,11 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first != shadowOf(main).getLastRequestedPermission());
+        // The retry asks for the same permissions in the same order, so positional results still match.
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // denied for good: only the settings page or exit
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        main.onRequestPermissionsResult(first.requestCode, PERMISSIONS, denied);
+        denyBoth(main, first.requestCode, false);
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         // Once no rationale is offered, the other message appears. Its positive button must open
         // this app's details page in system settings, addressed by a package URI, and must finish
@@ -246,6 +267,59 @@
 
         // A denied location permission costs only a toast: the launch still moves on to the EULA.
         assertEquals(main.getString(R.string.msg_location_perm_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(EulaActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(EulaActivity.class, main);
+        // With the camera granted no camera dialog appears, and Main closes once it hands over.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void consentAndPermissionsGivenBefore_noDialogNoRequest_startsEula() {
+        consentGiven();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // A returning user who already consented and granted both permissions is asked nothing:
+        // no consent dialog, no permission request, straight on to the EULA.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertStarted(EulaActivity.class, main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cameraDeniedOnce_grantedOnRetry_startsEula() {
+        consentGiven();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+
+        denyBoth(main, first.requestCode, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, retry.requestedPermissions);
+        // While the retry is pending Main waits and starts nothing.
+        assertNull(nextStarted(main));
+
+        // Granting on the retry leads on exactly as a first-time grant does.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(retry.requestCode, PERMISSIONS, GRANTED);
+        assertStarted(EulaActivity.class, main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cameraDeniedForGood_exitFinishesWithoutSettings() {
+        consentGiven();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        denyBoth(main, shadowOf(main).getLastRequestedPermission().requestCode, false);
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msg_camera_per_required_settings), shadowOf(explain).getMessage().toString());
+        // The other way out of the settings message is to leave: Main closes and opens neither the
+        // settings page nor any later screen.
+        explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted(main));
+        assertTrue(main.isFinishing());
     }
 }
